Every setting handled by PreferenceCheckListener repeats the same full preference write, and only the key and sometimes the stored value differ. The part that matters in each case, which type maps to which key and which value, is buried in boilerplate, and adding a setting means copying the block again. Please remove this duplication so that each case states just its key and value. Behaviour must stay exactly as it is: the same keys and values, the same order of writes, the same feedback, the same handling of batch and manual scanning, and both constructors unchanged.

The listener's `when (type)` contains eleven preference writes, and all of them have the same shape. Each one calls `AppPreferences.from(view.context)`, then `putBoolean`, with a key from `fragment.getString(...)` and a boolean. Types 0 to 6 have one write each, while type 7 and the `else` branch have two each. Across those eleven calls only two things vary: the string resource, and whether the value is `isChecked` or the literal `false`.

The cost is mostly in reading and extending the code. Types 2 to 6 do nothing except store the checkbox state, yet each takes six lines, so thirty lines express five facts. A wrong key pasted into one of those blocks would compile without complaint, and it would be easy to miss because the surrounding lines look identical. In the batch and manual branches, the `false` written for the partner sits on its own line inside a call that otherwise looks like the one before it.

I want one private function, `savePreference(keyRes: Int, value: Boolean)`, that performs the whole write. It takes the resource id and not the resolved key text, because otherwise `fragment.getString` would still be repeated at every call. `view` and `fragment` are already properties of the class, so the function needs no other parameters. The two arguments that remain are exactly the two things that differ between the present calls.

With that function in place, types 2 to 6 shrink to a single expression each, and I can drop their braces. The result reads as a small table: type 2 goes with `pref_clipboard_key`, type 3 with `pref_web_search_key`, and so on. Types 0, 1, 7 and `else` keep their blocks, since they do more than one thing. Only the calls inside those blocks become shorter.

A tempting alternative is to compute the key in a first `when` and do a single write after it. I decide against that because the branches are not uniform. Type 1 starts its tone before storing the value, and types 7 and `else` store their own preference before clearing the partner. A single trailing write would either reverse that order for the pair or need a second `when` over the same `type`, which moves the duplication around and does not remove it.

Another option is to fetch the preferences once at the top of `onCheckedChanged` and keep them in a local variable. That shortens each call slightly, but the key lookup and the multi-line `putBoolean` would remain in every branch. It would also move the `AppPreferences.from` call ahead of the feedback for types 0 and 1. The helper keeps the lookup at the moment of each write, as it is now, and removes more of the repetition.

I also consider folding type 7 and `else` into one helper for mutually exclusive settings, because they mirror each other. That helper would need both keys plus the partner checkbox. Passing `fragment.cbManualScanning` or `fragment.cbBatchScanning` as an argument would read the field even when the box is being unchecked, whereas today it is read only inside `if (isChecked)`. Wrapping it in a lambda avoids that, but it is heavier than two short branches, so I leave the pair explicit.

Take type 4 with the box being unchecked. Under the present lines, the branch calls `putBoolean` with the text of `R.string.duplicate_qr_key` and `false`. Under the new lines, the branch calls `savePreference(R.string.duplicate_qr_key, isChecked)`, where `isChecked` is `false`, and the helper makes the same `putBoolean` call with the same two arguments. This key's resource name has no `pref_` prefix, unlike the others, so I copy each identifier as it stands and do not infer it from a pattern.

Now take type 7 with the box being checked. Today the branch stores `true` under the batch key, stores `false` under the manual key, and then sets `fragment.cbManualScanning.isChecked = false`. The new branch makes the same two writes in the same order and leaves the assignment after them. When batch is unchecked, only the first write happens, with `false`, because the second one stays inside `if (isChecked)`. The comment there about the batch preference being written first therefore remains accurate.

The order matters for the pair because unchecking the partner can trigger that partner's own listener. The settings fragment attaches type 7 to the batch checkbox and type 8 to the manual one, so type 8 lands in `else`. If the manual box was checked, its listener probably runs during the assignment and writes `false` to the manual key again. It stops there because its own `isChecked` is `false`. Nothing in this change alters that sequence, and the helper has no state that a nested call could disturb.

Within a single write, the evaluation order also stays the same. The helper body first evaluates `AppPreferences.from(view.context)`, then `fragment.getString(keyRes)`, and then calls `putBoolean`. If `getString` throws, for example because the fragment is not attached, the exception still comes out of `onCheckedChanged` at the same point in the branch. I add no guard for that case, since this is a simplification and such a guard would change what happens.

Callers should need no changes. The helper is private, and the public constructor parameters, including the secondary constructor that takes the fragment first, are untouched. The fragment uses both argument orders, so both have to remain. No import is needed, because `AppPreferences` and `R` are already used here. The parameter is a plain `Int`, like the resource ids passed to `getString` now, and I would not bring in an annotation library just to mark it.

A test should fix the mapping from type to key, because that is where a slip during this kind of tidying would hide. For each type from 0 to 8, it should call `onCheckedChanged` with `true` and with `false` and check the stored key and value. For 7 and 8, it should also check that the partner's preference becomes `false` only on checking, and that the own key is written before the partner's. An unlisted value such as 42 should behave like 8, since both reach `else`.

@@ -32,6 +32,17 @@
      */
     constructor(fragment: SettingFragmentNew, view: View, type: Int) : this(view, fragment, type)
 
+    /**
+     * Stores [value] in AppPreferences under the key whose text is the string resource [keyRes].
+     * The preferences and the key text are looked up on each call, at the moment of the write.
+     */
+    private fun savePreference(keyRes: Int, value: Boolean) {
+        AppPreferences.from(view.context).putBoolean(
+            fragment.getString(keyRes),
+            value
+        )
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (type) {
             0 -> {
@@ -50,10 +61,7 @@
                 }
                 // The preference is stored whether the box is checked or not, and feedback plays
                 // only when it is turned on.
-                AppPreferences.from(view.context).putBoolean(
-                    fragment.getString(R.string.pref_vibration_key),
-                    isChecked
-                )
+                savePreference(R.string.pref_vibration_key, isChecked)
             }
             1 -> {
                 if (isChecked) {
@@ -64,67 +72,27 @@
                     toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200)
                     view.postDelayed({ toneGenerator.release() }, 200)
                 }
-                AppPreferences.from(view.context).putBoolean(
-                    fragment.getString(R.string.pref_sound_key),
-                    isChecked
-                )
+                savePreference(R.string.pref_sound_key, isChecked)
             }
-            2 -> {
-                AppPreferences.from(view.context).putBoolean(
-                    fragment.getString(R.string.pref_clipboard_key),
-                    isChecked
-                )
-            }
-            3 -> {
-                AppPreferences.from(view.context).putBoolean(
-                    fragment.getString(R.string.pref_web_search_key),
-                    isChecked
-                )
-            }
-            4 -> {
-                AppPreferences.from(view.context).putBoolean(
-                    fragment.getString(R.string.duplicate_qr_key),
-                    isChecked
-                )
-            }
-            5 -> {
-                AppPreferences.from(view.context).putBoolean(
-                    fragment.getString(R.string.pref_save_history_key),
-                    isChecked
-                )
-            }
-            6 -> {
-                AppPreferences.from(view.context).putBoolean(
-                    fragment.getString(R.string.pref_show_details_key),
-                    isChecked
-                )
-            }
+            2 -> savePreference(R.string.pref_clipboard_key, isChecked)
+            3 -> savePreference(R.string.pref_web_search_key, isChecked)
+            4 -> savePreference(R.string.duplicate_qr_key, isChecked)
+            5 -> savePreference(R.string.pref_save_history_key, isChecked)
+            6 -> savePreference(R.string.pref_show_details_key, isChecked)
             7 -> {
-                AppPreferences.from(view.context).putBoolean(
-                    fragment.getString(R.string.pref_batch_scanning_key),
-                    isChecked
-                )
+                savePreference(R.string.pref_batch_scanning_key, isChecked)
                 // The batch preference is written first, and checking batch then forces manual
                 // scanning off in both storage and the UI.
                 if (isChecked) {
-                    AppPreferences.from(view.context).putBoolean(
-                        fragment.getString(R.string.pref_manual_scanning_key),
-                        false
-                    )
+                    savePreference(R.string.pref_manual_scanning_key, false)
                     fragment.cbManualScanning.isChecked = false
                 }
             }
             else -> {
                 // Any type other than 0 to 7 is treated as manual scanning.
-                AppPreferences.from(view.context).putBoolean(
-                    fragment.getString(R.string.pref_manual_scanning_key),
-                    isChecked
-                )
+                savePreference(R.string.pref_manual_scanning_key, isChecked)
                 if (isChecked) {
-                    AppPreferences.from(view.context).putBoolean(
-                        fragment.getString(R.string.pref_batch_scanning_key),
-                        false
-                    )
+                    savePreference(R.string.pref_batch_scanning_key, false)
                     // Mirrors type 7: checking manual scanning turns batch scanning off in storage
                     // and in the checkbox.
                     fragment.cbBatchScanning.isChecked = false
